Every time a row of the folder video list is bound, a new anonymous click listener is built and attached to its card. The listener never depends on the row's data, because it reads the position when the card is tapped. So this work is repeated on every scroll, and the bind method mixes data binding with navigation. Set up tap handling once per row view and keep binding to filling in the row's contents. Tapping a card must open the player exactly as it does today, with the same position and id list.

Today onBindViewHolder does two unrelated jobs. It fills in the title, the size and duration text and the thumbnail from the ModelVideos at the given position. It also calls holder.cardView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener builds an Intent for Activity_Player, puts the adapter position under "video" and modelAllContentList under "array", adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. It only does this when holder.getAdapterPosition() is not RecyclerView.NO_POSITION.

The listener uses nothing from the bind call. It deliberately ignores the position parameter and asks the holder for its adapter position at click time, and the holder is the only thing it captures. So a listener created for a holder's first bind behaves exactly like the one created for its hundredth. Allocating and attaching a new one on each bind is repeated work with no effect. It is also the only reason the holder parameter has to be declared final.

The natural home for this is the view holder itself. MyViewHolder already finds cardView in its constructor, so it can attach the listener there once. I will make MyViewHolder implement View.OnClickListener and call cardView.setOnClickListener(this) right after the findViewById calls. Its onClick calls getAdapterPosition() and keeps the same NO_POSITION guard. onBindViewHolder then only sets text and the thumbnail, and its parameter loses the final modifier it no longer needs.

I am moving the Intent construction into a private adapter method, openPlayer(View view, int position), rather than writing it inline in the holder's onClick. Which list is sent, and under which extra names, is the adapter's business, because the adapter holds modelAllContentList, which has to stay in the same order as modelVideosList. The holder only has to turn a tap into a valid position. The method uses view.getContext() for both the Intent and startActivity, as the current listener does, so the started activity and its task behave the same. The comment about sending the whole id list plus an index moves with that code into the method's Javadoc.

I considered a single adapter-level listener that looks up the holder with recyclerView.findContainingViewHolder. The adapter already keeps a RecyclerView reference, but that lookup is an extra step per tap and would still need the same position check. Having the holder be the listener is simpler and matches how the holder already owns cardView.

As for edge cases, the listener now exists from the moment the holder is created, before any bind. A tap in that window gives getAdapterPosition() equal to NO_POSITION, and the guard opens nothing, just as the current code does for a row being removed or not yet laid out. After rows are inserted above a holder, getAdapterPosition() still reports the new index at click time, so the position stays correct. The thumbnail branch, with its Glide.clear for an empty path and the RESULT disk cache strategy, is not involved and stays exactly as it is.

For example, take a folder whose modelAllContentList is [12, 40, 7] and suppose the user taps the second card. Today the listener attached during that row's latest bind reads adapter position 1 and starts Activity_Player with "video" set to 1 and "array" set to [12, 40, 7]. After the change, the listener attached when the holder was created reads the same position 1, calls openPlayer with that view and 1, and sends the same two extras with the same flag. If that holder is recycled to show the third row and tapped, both versions send 2, because the position is always read at tap time.

Nothing outside the file changes. Activity_FolderVideos still constructs the adapter with the two lists, itself as context and the recycler view, and that constructor is untouched. MyViewHolder keeps its fields and constructor signature. A test should check that tapping a bound card starts Activity_Player with "video" equal to the tapped adapter position, "array" equal to the id list and FLAG_ACTIVITY_SINGLE_TOP set. It should check that binding the same holder again does not replace its click listener, and that a tap while the position is NO_POSITION starts nothing.

@@ -57,30 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ModelVideos modelVideos = modelVideosList.get(position);
         holder.tv_title.setText(modelVideos.getTitle());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after rows are inserted above. NO_POSITION, for a row being
-                // removed or not yet laid out, opens nothing.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(view.getContext(),
-                            Activity_Player.class);
-                    intent.putExtra("video", pos);
-                    // The player receives the whole id list plus the index into it, not just one
-                    // id.
-                    intent.putIntegerArrayListExtra("array", modelAllContentList);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    view.getContext().startActivity(intent);
-                }
-
-            }
-        });
+        // The tap listener is attached once, when the holder is created, so binding only fills in
+        // the row's data.
         // Shows text such as 1.5 MB | 00:03:20, using the strings the activity built.
         holder.tv_sizedur.setText(modelVideos.getSize() + " | " + modelVideos.getDuration());
 
@@ -105,8 +87,21 @@
         return modelVideosList.size();
     }
 
+    /**
+     * Opens the player on the row at position. The player receives the whole id list plus the
+     * index into it, not just one id.
+     */
+    private void openPlayer(View view, int position) {
+        Intent intent = new Intent(view.getContext(),
+                Activity_Player.class);
+        intent.putExtra("video", position);
+        intent.putIntegerArrayListExtra("array", modelAllContentList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        view.getContext().startActivity(intent);
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tv_title;
         TextView tv_sizedur;
@@ -118,7 +113,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_sizedur = itemView.findViewById(R.id.tv_sizedur);
             cardView = itemView.findViewById(R.id.cardView_itemFolderVideos);
+            cardView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than captured at bind time, so it
+            // stays correct after rows are inserted above. NO_POSITION, for a row being
+            // removed or not yet laid out, opens nothing.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                openPlayer(view, pos);
+            }
         }
     }
 }
